The migration code in the database helper walks query results by hand in five separate places. Each one queries, reads the row count, moves to the first row, loops by index, moves to the next row and closes the cursor. The bookmark pass also keeps its own counter that always equals the loop index. This copying makes the migrations hard to read, and any fix to the row walk has to be repeated in five places. Each migration should state only what it does with one row. Upgrade results must stay the same: the same rows, in the same order, with the same star orders.

Today the helper's migrations all repeat the same cursor skeleton. migrateSortTables does it twice, for sortNewspaper_table_old and sortFeed_table_old. migrateArticleTable does it once, for article_table_old. migrateHistoryAndBookmarks does it twice, for history_table and for bookmark_table ordered by bookmark_reverseOrder descending. Each copy calls rawQuery, stores getCount(), checks that the count is above zero, calls moveToFirst(), runs a for loop from 0 to the count, does its work on the current row, calls moveToNext(), and calls close() after the if block. Only the work on the row differs from copy to copy.

The repetition also shapes the methods. migrateSortTables and migrateArticleTable declare a bare int i at the top just to serve as the loop counter. migrateHistoryAndBookmarks declares a shared Cursor, a shared row count and three column-index ints at method level, and both of its loops reassign them. The bookmark loop also keeps int starOrder = 0 and increments it at the end of every iteration, right after moveToNext(). Because the increment is unconditional and the counter starts at 0 like i, starOrder always equals i. The long comment above ++starOrder exists only to explain that.

My plan is to move the skeleton into one private static method, forEachRow, that takes the database, the SQL and a small private callback interface, RowHandler. RowHandler has a single handle(Cursor, int) method, and the int is the row position starting at 0. The helper keeps the current walk exactly. It runs the query, reads the count, and enters the loop only when the count is positive. It positions on the first row, hands each row to the handler, moves to the next row, and closes the cursor at the end. The comment that sits in migrateSortTables today, saying the loop runs by row count and not by the result of moveToNext, moves into the helper's javadoc, because that is now the one place where it holds.

I use anonymous classes and not lambdas because nothing else in the file uses Java 8 syntax, and I don't want the migration code to depend on the toolchain's desugaring. Anonymous classes need the captured values to be final. So the database parameters of the three migrate methods become final, and so do oldVersion in migrateArticleTable, now in both methods that have it, and epoch in the history method. These methods are private, so adding final to their parameters changes nothing for any caller. The public constructor, onCreate and onUpgrade stay as they are, and ReaderDatabase's new DatabaseHelper(context) keeps working unchanged.

The body of each handler sits at the same indentation the for-loop body had. Where I name the handler's cursor parameter after the old local (articleCursor) and the position parameter after the old counter (i), the row code stays unchanged. This matters most in migrateArticleTable. There the try block calls StringDateArticleMapper.fromCursor(articleCursor, i, now) and LongDateArticleMapper.fromCursor(articleCursor, i, now), and passing the position as i keeps those calls, and the comment above the ORDER BY that talks about the row index i, accurate. In migrateSortTables both loops are short, so I name the cursor simply cursor.

In the history and bookmark method, the method-level declarations of articleCursor, articleRowCount, article_uri, article_title, article_fetchedTime and i go away. The column indices become locals inside each handler, declared where they are read. This is required anyway, because an anonymous class cannot assign an outer local. It also shows that the indices were never meant to be shared between the two passes. In the bookmark handler, I name the position parameter starOrder directly. That removes both int starOrder = 0 and ++starOrder, and I replace the old trailing comment with one above the forEachRow call. It says that the row position is the star order, counted for every row, including skipped ones. The query string for bookmarks, with its ORDER BY and DESC suffix, stays exactly as it is.

Exception behaviour must not change. In migrateArticleTable, the per-row try/catch of Exception stays inside the handler, so a bad row is still skipped and the walk goes on. In the history pass, only ParseException is still caught per row. Any other exception thrown inside handle() propagates through forEachRow and out of migrateHistoryAndBookmarks, just as it leaves the for loop today, so the comment saying runMigration catches it stays true. I deliberately do not wrap the helper's close() in a finally. Today a throwing row leaves its cursor unclosed, and changing that is a separate concern from removing the duplicate skeleton.

Row order and call order stay the same. The handler runs before moveToNext(), as the loop body did, and the SQL strings are passed through unchanged. So the ORDER BY of the version-9-and-below article query and the descending bookmark order both still decide which row gets which position. The drop statements for the _old tables still follow the close, because forEachRow returns only after closing.

Take a bookmark_table with three rows whose bookmark_reverseOrder values are 7, 5 and 2. Today the loop visits them in that order with starOrder 0, 1 and 2. Suppose the middle row's uri matches no article and resolves to a negative source id. That row is skipped, but ++starOrder still runs, so the third row gets 2. With the helper, the positions passed to handle() are 0, 1 and 2 in the same order. The skipped middle row doesn't change the count, so the third row again gets article_starOrder 2 and the same article_starTime.

Now take an empty sortFeed_table_old. Today getCount() returns 0, the if block is skipped, no row is read, and the cursor is closed before the table is dropped. With the helper, the count check is the same, handle() is never called, and close() still runs before forEachRow returns. The DROP TABLE IF EXISTS that follows runs as before.

A test should upgrade from version 9 with a few sort rows, some valid and some not, and check that only the valid ones come back in sortNewspaper_table and sortFeed_table. It should upgrade from version 4 with history rows, including one with an unparseable fetch time, and bookmark rows in a known reverse order. Then it should check that the unparseable history row is missing, that the bookmarks carry star orders 0, 1, 2 and so on in descending bookmark_reverseOrder, and that a bookmark whose uri already exists in history has only its star fields updated. An upgrade from version 7 should still produce the same article rows, with the same mapper-assigned orders from i.

Nothing outside these methods needs to change. runMigration calls them the same way and keeps its own try/catch around each. The feed seeding and the version checks are untouched, and the stored schema and table names are exactly what they were.

@@ -61,61 +61,69 @@
 	}
 	
 	/**
+	 * Receives one row of a migration query; index is the row position, starting at 0.
+	 */
+	private interface RowHandler {
+		void handle(Cursor cursor, int index);
+	}
+	
+	/**
+	 * Runs the query and hands every row to the handler with its position. The loop runs by row
+	 * count, not by the result of moveToNext, so the cursor is positioned on the first row before
+	 * it starts. The cursor is closed once all rows have been handled.
+	 */
+	private static void forEachRow(SQLiteDatabase database, String sql, RowHandler handler) {
+		Cursor cursor = rawQuery(database, sql);
+		
+		int rowCount = cursor.getCount();
+		
+		if (rowCount > 0) {
+			cursor.moveToFirst();
+			for (int i = 0; i < rowCount; i++) {
+				handler.handle(cursor, i);
+				cursor.moveToNext();
+			}
+		}
+		
+		cursor.close();
+	}
+	
+	/**
 	 * Used only for upgrades from version 9 or below. Each sort table is renamed, recreated empty,
 	 * refilled with the rows that read back as valid, and then the old copy is dropped, so invalid
 	 * rows are lost.
 	 */
-	private void migrateSortTables(SQLiteDatabase database) {
-		int i;
-		
+	private void migrateSortTables(final SQLiteDatabase database) {
 		// migrate sortNewspaper_table
 		execSql(database,"ALTER TABLE sortNewspaper_table RENAME TO " + "sortNewspaper_table_old");
 		
 		SortNewspaperTable.create(database); // with newspaper ids
 		
-		Cursor sortArticleCursor = rawQuery(database,"SELECT * FROM " + "sortNewspaper_table_old");
-		
-		int sortArticleRowCount = sortArticleCursor.getCount();
-		
-		if (sortArticleRowCount > 0) {
-			sortArticleCursor.moveToFirst();
-			// The loop runs by row count, not by the result of moveToNext, so the cursor must be
-			// positioned on the first row before it starts.
-			for (i = 0; i < sortArticleRowCount; i++) {
-				FeedOrderEntry sortNewspaperEntry = SortNewspaperMapper.fromCursor(sortArticleCursor);
+		forEachRow(database, "SELECT * FROM " + "sortNewspaper_table_old", new RowHandler() {
+			@Override
+			public void handle(Cursor cursor, int i) {
+				FeedOrderEntry sortNewspaperEntry = SortNewspaperMapper.fromCursor(cursor);
 
 				if (sortNewspaperEntry.isValid()) {
 					SortNewspaperTable.insert(database, sortNewspaperEntry);
 				}
-
-				sortArticleCursor.moveToNext();
-			}
-		}
-		
-		sortArticleCursor.close();
+			}
+		});
 		execSql(database,"DROP TABLE IF EXISTS " + "sortNewspaper_table_old");
 		
 		// migrate sortFeed_table
 		execSql(database,"ALTER TABLE sortFeed_table RENAME TO " + "sortFeed_table_old");
 		SortFeedTable.create(database);
-		Cursor feedArticleCursor = rawQuery(database,"SELECT * FROM " + "sortFeed_table_old");
-		
-		int feedArticleRowCount = feedArticleCursor.getCount();
-		
-		if (feedArticleRowCount > 0) {
-			feedArticleCursor.moveToFirst();
-			for (i = 0; i < feedArticleRowCount; i++) {
-				FeedEntry feedEntry = SortFeedMapper.fromCursor(feedArticleCursor);
+		forEachRow(database, "SELECT * FROM " + "sortFeed_table_old", new RowHandler() {
+			@Override
+			public void handle(Cursor cursor, int i) {
+				FeedEntry feedEntry = SortFeedMapper.fromCursor(cursor);
 
 				if (feedEntry.isValid()) {
 					SortFeedTable.insert(database, feedEntry);
 				}
-
-				feedArticleCursor.moveToNext();
-			}
-		}
-		
-		feedArticleCursor.close();
+			}
+		});
 		execSql(database,"DROP TABLE IF EXISTS " + "sortFeed_table_old");
 	}
 	
@@ -123,9 +131,8 @@
 	 * Used for upgrades from versions 5 through 13. Old rows are read from article_table_old and
 	 * rewritten through ArticleTable.insert, which skips articles that are not kept.
 	 */
-	private void migrateArticleTable(SQLiteDatabase database, int oldVersion) {
-		int i;	
-		Date now = DateLabels.now();
+	private void migrateArticleTable(final SQLiteDatabase database, final int oldVersion) {
+		final Date now = DateLabels.now();
 		execSql(database,"ALTER TABLE article_table RENAME TO " + "article_table_old");
 		
 		ArticleTable.create(database);
@@ -138,13 +145,9 @@
 			query += " ORDER BY " + "article_bookmarkOrder" + " DESC, " + "article_readingListOrder" + " DESC";
 		}
 
-		Cursor articleCursor = rawQuery(database,query);
-
-		int articleRowCount = articleCursor.getCount();
-
-		if (articleRowCount > 0) {
-			articleCursor.moveToFirst();
-			for (i = 0; i < articleRowCount; i++) {
+		forEachRow(database, query, new RowHandler() {
+			@Override
+			public void handle(Cursor articleCursor, int i) {
 				Article article;
 				
 				// A row that can't be read or written is skipped, so the others still move.
@@ -164,12 +167,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				articleCursor.moveToNext();
-			}
-		}
-
-		articleCursor.close();
+			}
+		});
 		execSql(database,"DROP TABLE IF EXISTS " + "article_table_old");
 	}		
 	
@@ -298,30 +297,17 @@
 	 * article row with the same uri already exists, only its star fields are updated, and
 	 * otherwise a new starred article is inserted. Rows whose source id is negative are skipped.
 	 */
-	private void migrateHistoryAndBookmarks(SQLiteDatabase database) {
-		Date epoch = new Date(0L);
-		Date now = DateLabels.now();
-		
-		Cursor articleCursor;
-		
-		int articleRowCount;
-		int article_uri;
-		int article_title;
-		int article_fetchedTime;
-		
-		int i;
+	private void migrateHistoryAndBookmarks(final SQLiteDatabase database) {
+		final Date epoch = new Date(0L);
+		final Date now = DateLabels.now();
 		
 		// migrate history_table entries to the new article_table
-		articleCursor = rawQuery(database, "SELECT * FROM history_table");
-		
-		articleRowCount = articleCursor.getCount();
-		
-		if (articleRowCount > 0) {
-			articleCursor.moveToFirst();
-			for (i = 0; i < articleRowCount; i++) {
-				article_uri = articleCursor.getColumnIndex("history_uri");
-				article_title = articleCursor.getColumnIndex("history_title");
-				article_fetchedTime = articleCursor.getColumnIndex("history_fetchedTime");
+		forEachRow(database, "SELECT * FROM history_table", new RowHandler() {
+			@Override
+			public void handle(Cursor articleCursor, int i) {
+				int article_uri = articleCursor.getColumnIndex("history_uri");
+				int article_title = articleCursor.getColumnIndex("history_title");
+				int article_fetchedTime = articleCursor.getColumnIndex("history_fetchedTime");
 				
 				ArticleLink source = ArticleLink.parse(articleCursor.getString(article_uri));
 				String title = articleCursor.getString(article_title);
@@ -345,29 +331,22 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				
-				articleCursor.moveToNext();
-			}
-		}
-		
-		articleCursor.close();
+			}
+		});
 		
 		// migrate bookmark_table entries to the new article_table
 		String query = "SELECT * FROM bookmark_table";
 		
 		query += " ORDER BY " + "bookmark_reverseOrder" + " DESC"; 
 		
-		articleCursor = rawQuery(database,query);
-		
-		articleRowCount = articleCursor.getCount();
-		
-		if (articleRowCount > 0) {
-			int starOrder = 0;
-		
-			articleCursor.moveToFirst();
-			for (i = 0; i < articleRowCount; i++) {
-				article_uri = articleCursor.getColumnIndex("bookmark_uri");
-				article_title = articleCursor.getColumnIndex("bookmark_title");
+		// The row position is the star order: it goes up for every bookmark row, including rows
+		// that are skipped, so the first row in descending reverse order gets 0, the next gets 1,
+		// and so on.
+		forEachRow(database, query, new RowHandler() {
+			@Override
+			public void handle(Cursor articleCursor, int starOrder) {
+				int article_uri = articleCursor.getColumnIndex("bookmark_uri");
+				int article_title = articleCursor.getColumnIndex("bookmark_title");
 				
 				ArticleLink source = ArticleLink.parse(articleCursor.getString(article_uri));
 				String title = articleCursor.getString(article_title);
@@ -393,16 +372,8 @@
 						ArticleTable.insert(database, article);
 					}
 				}
-				
-				articleCursor.moveToNext();
-				
-				// starOrder goes up for every bookmark row, including rows that were skipped, so
-				// the first row in descending reverse order gets 0, the next gets 1, and so on.
-				++starOrder;
-			}
-		}
-		
-		articleCursor.close();
+			}
+		});
 	}	
 	
 	@Override
